When the user reaches the first or last video while a load for the other direction is still running, the edge load is skipped, and nothing asks for it again once that other load ends. A down load that appends items puts the pager back on the same position, so no new page-selected callback comes. The user can then sit on the top video with older videos never requested. They only load after swiping away and back, and the top bounce does not load anything. An edge reached during a running load should be loaded as soon as that load finishes.

The feed grows in two directions from one seed video. Two things start requests. The first is the pair of direct calls at startup, requestDownDataListTask followed by requestUpDataListTask. The second is onPageSelected, which asks for more when the selected position is 0 or the last index of mFragmentList. Both edge checks require hasNextPage for their direction and require that neither isDownLoading nor isUpLoading is set. The comment on those flags states this rule: either flag blocks edge loads in both directions.

Blocking is reasonable on its own, since each load rebuilds the fragment list and moves the pager. The trouble is that a blocked request is dropped, not deferred. The only thing that can bring it back is another onPageSelected for the same edge page, and the success callbacks often do not produce one.

Take a list of two videos with the pager on index 1, the last page. onPageSelected(1) has just started a down load, so isDownLoading is true. The user swipes back to index 0. onPageSelected(0) checks hasNextPageUp && !isDownLoading && !isUpLoading. That is false, so nothing is requested and nothing is remembered. The down load then returns five videos. dataList grows to seven, initViewPager rebuilds, and mViewPager.setCurrentItem(currentPosition, false) is called with currentPosition still 0. The item does not change, so no page-selected callback fires. The user is on the first video with hasNextPageUp still true, and no up request is ever made. Pulling at the top does not help: onRefresh only calls finishRefresh(10), and the comment in onLoadMore says the paging loads come from onPageSelected. Only swiping to index 1 and back to 0 starts the up load.

A page that is both first and last has the same problem. This happens whenever the list has one item. onPageSelected runs the down check first. If that starts a request, isDownLoading is set, so the up check on the same page fails immediately, and the up request is dropped the same way.

The fix I want is that a blocked edge is remembered and run once the load that blocked it ends. I considered a simpler version: after every load ends, success or failure, check both edges again against currentPosition. That would cover the stranded case, but it can loop. With a single item and no network, a failed down load would check the up edge, start an up load, and that failure would check the down edge again. The two would ping-pong forever. Checking only the opposite edge after a failure does not prevent this either, because with one item both edges are the same page.

So I will record intent explicitly with two flags, pendingDownLoad and pendingUpLoad. A pending flag is set only inside the page-selection path, and only when that page is an edge whose own direction is idle and has more pages while the other direction is loading. pendingDownLoad can therefore only be set while isUpLoading is true, and pendingUpLoad only while isDownLoading is true. Each time a load ends, the pending flag is consumed and run at most once. A new flag can only come from a fresh page selection, so the requests stay bounded by what the user actually does. In the offline single-item case, the startup requests set no pending flags because they bypass the page-selection path. Both fail once and stay quiet, as today.

The edge logic moves out of the anonymous callback into a private method, requestEdgeDataIfNeeded(int position). onPageSelected now only stores currentPosition and calls it. The method first clears both pending flags, because a new selection replaces whatever was remembered for the previous page. If the user has left an edge, its deferred load should not fire later. The down branch then runs when position is the last index, hasNextPageDown is set and isDownLoading is not. In that case it either sets pendingDownLoad, if isUpLoading is true, or logs and calls requestDownDataListTask as before. The up branch mirrors this for position 0. The log texts and the order stay the same, down before up, so with a single item the down load still goes first and the up load now waits its turn instead of being lost.

The second method, runPendingEdgeLoad, runs at the end of all four callbacks, after the loading flag is cleared and, on success, after setCurrentItem. For each pending flag it clears the flag and then checks the edge again against current state. The flag causes a request only if currentPosition is still on that edge, that direction still has a next page, and neither loading flag is set. This recheck matters for the up success path. Prepending five items moves the pager to currentPosition + 5. ViewPager2 probably dispatches onPageSelected for that jump synchronously. If so, requestEdgeDataIfNeeded has already run with isUpLoading false, has already started any down load itself, and has cleared the pending flags, so the runner does nothing. If the dispatch comes later, currentPosition still holds the old index, which is below the new last index, so the pending down load is dropped and the later onPageSelected handles it. Either way exactly one down request results.

The empty response is worth following too. Suppose the up load returns an empty list while pendingDownLoad is set and the user sits on the last page. setCurrentItem(currentPosition + 0) changes nothing and fires no callback. The runner then finds the page still last, isUpLoading false and hasNextPageDown true, and starts the down load. The same holds for a failed up load: its onFailure clears isUpLoading and runs the pending down request. A failure in one direction should not cost the user the other direction.

Back in the two-video example, the new flow differs at onPageSelected(0). The up branch sees hasNextPageUp true, isUpLoading false and isDownLoading true, so pendingUpLoad becomes true. When the down load returns its five videos, setCurrentItem(0, false) again fires nothing. The runner then sees pendingUpLoad, currentPosition 0, hasNextPageUp and no load running, so it calls requestUpDataListTask, which is anchored on dataList.get(0) as usual. When that returns, the prepend path moves the pager down by the batch size as it does today.

Everything else stays as it is. The startup pair still runs unconditionally in initViewData and never sets a pending flag. The "either flag blocks both directions" rule is kept: concurrent starts from page selection are still prevented, and a blocked start is now queued instead of dropped. The scroll boundary decider and the refresh listener are untouched. The request maps keep the same direction, videoId, type and authorId. No public name changes, and the intents the test builds, with a serialized entity or with null data and type 1, go through initViewData exactly as before.

The comment on isDownLoading and isUpLoading has to say that a blocked edge is now remembered, and the new fields need their own comment. The comment in onPageSelected about both checks matching the same page moves into the helper and now says that the up load waits in that case.

A test should pin down the stranded case. Put the pager at the last index, hold the down response, select index 0, then complete the down response with items. The up request should go out once, with direction "1" and the first item's id. A second case should select page 0 and then leave it before the blocking load ends, and expect no up request. A third should fail both startup requests for a single seed and check that no further requests follow.

@@ -83,11 +83,18 @@
     private HomeVideoEntity newsEntity;
 
     /**
-     * Set before a request and cleared in both callbacks; either flag being set blocks edge loads
-     * in both directions.
+     * Set before a request and cleared in both callbacks; either flag being set blocks starting a
+     * new edge load in both directions, but an edge reached meanwhile is remembered below.
      */
     private boolean isDownLoading ;
     private boolean isUpLoading ;
+
+    /**
+     * Set when the selected page is an edge whose own direction is idle but the other direction is
+     * loading; run once when that load ends, and dropped when another page is selected.
+     */
+    private boolean pendingDownLoad;
+    private boolean pendingUpLoad;
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
@@ -128,21 +135,7 @@
                 super.onPageSelected(position);
                 currentPosition = position;
 
-                // Last page reached; with one seed item this and the position-0 check both match
-                // the same page.
-                if (position == mFragmentList.size() - 1) {
-                    if (hasNextPageDown && !isDownLoading && !isUpLoading) {
-                        LogUtils.d(TAG, "加载下面数据");
-                        requestDownDataListTask();
-                    }
-                }
-
-                if (position == 0) {
-                    if (hasNextPageUp && !isDownLoading && !isUpLoading) {
-                        LogUtils.d(TAG, "加载上面数据");
-                        requestUpDataListTask();
-                    }
-                }
+                requestEdgeDataIfNeeded(position);
             }
         });
 
@@ -201,6 +194,59 @@
     }
 
 
+    /**
+     * Starts the load for the edge the selected page sits on, or remembers it when the other
+     * direction is still loading so that it runs once that load ends.
+     */
+    private void requestEdgeDataIfNeeded(int position) {
+        // A new selection replaces whatever was remembered for the previous page.
+        pendingDownLoad = false;
+        pendingUpLoad = false;
+
+        // Last page reached; with one item this and the position-0 check both match the same
+        // page, so the up load waits for the down load started here.
+        if (position == mFragmentList.size() - 1 && hasNextPageDown && !isDownLoading) {
+            if (isUpLoading) {
+                pendingDownLoad = true;
+            } else {
+                LogUtils.d(TAG, "加载下面数据");
+                requestDownDataListTask();
+            }
+        }
+
+        if (position == 0 && hasNextPageUp && !isUpLoading) {
+            if (isDownLoading) {
+                pendingUpLoad = true;
+            } else {
+                LogUtils.d(TAG, "加载上面数据");
+                requestUpDataListTask();
+            }
+        }
+    }
+
+    /**
+     * Runs an edge load that was blocked by the load that just ended, if the pager is still on that
+     * edge. Each remembered load runs at most once, so failures cannot keep requests going.
+     */
+    private void runPendingEdgeLoad() {
+        if (pendingDownLoad) {
+            pendingDownLoad = false;
+            if (currentPosition == mFragmentList.size() - 1 && hasNextPageDown
+                    && !isDownLoading && !isUpLoading) {
+                LogUtils.d(TAG, "加载下面数据");
+                requestDownDataListTask();
+            }
+        }
+
+        if (pendingUpLoad) {
+            pendingUpLoad = false;
+            if (currentPosition == 0 && hasNextPageUp && !isDownLoading && !isUpLoading) {
+                LogUtils.d(TAG, "加载上面数据");
+                requestUpDataListTask();
+            }
+        }
+    }
+
     @Override
     protected void onClickEvent(View view) {
 
@@ -239,11 +285,13 @@
                 initViewPager();
                 mPagerAdapter.notifyDataSetChanged();
                 mViewPager.setCurrentItem(currentPosition + response.getList().size(),false);
+                runPendingEdgeLoad();
             }
 
             @Override
             protected void onFailure(int code, String msg) {
                 isUpLoading = false;
+                runPendingEdgeLoad();
             }
         });
 
@@ -281,11 +329,15 @@
                 initViewPager();
                 mPagerAdapter.notifyDataSetChanged();
                 mViewPager.setCurrentItem(currentPosition,false);
+                // The pager stays on the same item, so no page-selected callback follows; an up
+                // load blocked by this one has to be started here.
+                runPendingEdgeLoad();
             }
 
             @Override
             protected void onFailure(int code, String msg) {
                 isDownLoading = false;
+                runPendingEdgeLoad();
             }
         });
 
